The swipe list can show the same live room more than once. Rooms taken from the shared cache are added without checking what the list already holds. A fetched page can repeat a room that came from the cache, or one still listed after a reset. The slide hint can then appear when there is no other room to swipe to.

Each room should be listed only once, whichever source it comes from. Rooms with a missing or blank id should be ignored, and a slide-room fetch made up only of those should count as empty: cache, list and hint stay untouched.

The loader has two ways of putting rooms into the shared list, and only one of them checks for duplicates. `appendRooms` consults `cachedRoomIds` before it adds a room. The cache branch of `cacheOrRequestRooms` only compares each cached room with the current room and then adds it directly. The existing comment there says that the branch bypasses `appendRooms` and leaves `cachedRoomIds` alone.

The first consequence is that serving the same cache twice adds the same rooms twice. Suppose the list holds r1, the current room is r1 and the cache holds r1, r2 and r3. The first pass gives r1, r2, r3, which is right. A second pass over the same cache gives r1, r2, r3, r2, r3, because nothing looks at what is already listed. With the new lines the second pass finds r2 and r3 in the list and adds nothing, so the list stays r1, r2, r3.

The second consequence concerns the fetched path. `cachedRoomIds` knows only the ids that `appendRooms` itself has merged, so a room that came from the cache looks new when a fetched page contains it. The same happens after `reset`, which clears `cachedRoomIds` but does not touch the list. A caller that resets without emptying the list gets every listed room again from the next page that repeats it.

The slide hint suffers as well, because `show` depends on `this.list.size > 1`. Take a list that holds only r1, an empty `cachedRoomIds` and a fetched page that contains only r1. Today r1 is added again, the size becomes 2, and `show` is true for a user who does not own the room, although there is no other room to swipe to. With the new lines r1 is skipped, the size stays 1 and `show` is false. The hint condition itself is correct and needs no change once the list is free of repeats.

The common cause is that membership is judged from a side record instead of from the list. I therefore want one private helper, `selectUnlistedRooms`, that reads the ids currently in the list and returns the incoming rooms that are not among them. It also drops a room whose id appeared earlier in the same input, and it keeps the incoming order. Both the cache branch and `appendRooms` can use it.

The obvious alternative is to send cached rooms through `appendRooms`. That would do more than remove duplicates: it would call `parseRoomMode` on cached rooms and report the slide hint from a path that does not report it today. Neither effect is part of this problem, so the cache branch keeps adding rooms directly and shares only the selection.

Another alternative is to have the cache branch check and fill `cachedRoomIds`. I don't want that either, because that set remembers rooms even after the caller has removed them from the list. If a caller empties the list without calling `reset`, the cache can refill it today, and a check against `cachedRoomIds` would break that. Checking the list itself only blocks rooms that are really there.

`cachedRoomIds` still has a purpose on the fetched path. A room that was merged once and later removed by the caller, probably because its live ended, is not added again by a repeated page. That behaviour has to survive, so `appendRooms` keeps testing the set after the helper has made its selection.

There is a trap in that combination. Suppose r2 came from the cache and a fetched page then repeats it. The helper leaves r2 out, and if only added rooms were recorded, r2 would never enter `cachedRoomIds`. Were the caller to drop r2 afterwards, the next page would bring it back, whereas today the first page records it. For this reason `appendRooms` records the ids of the whole page after merging, including the rooms it skipped.

Ids need a clear rule too. The fetched path skips a null id but accepts an empty string once, and then treats every other room with an empty id as a duplicate of it. The cache branch adds a room with a null id as long as the current room has an id. Such rooms cannot be told apart, so the helper treats null and blank ids alike and leaves those rooms out on both paths.

The slide-room fetch also has to apply this rule before it writes to `VideoRoomCache`. At present any non-empty result clears the cache, even if none of its rooms has a usable id, and good entries are then replaced by useless ones. I filter the result and remove repeated ids first, and I replace the cache only if something remains. The first occurrence of each id wins, which matches what `appendRooms` does with a page.

That gives one more visible difference. A fetch that contains only rooms without a usable id now behaves like an empty fetch, so the cache and the list stay as they are and `appendRooms` is not called. Today `appendRooms` still computes the hint for such a result. When at least one usable room is present, the flow is the same as before, and a page whose rooms are all listed already still reports the hint.

Building the id set costs one pass over the list for each merge, and the fetch filter adds a short pass over the result. That is negligible for a list that a user swipes through, and it avoids a second record that could drift away from the list. The comments on `cachedRoomIds`, `reset` and `appendRooms`, together with the description at the top of the file, need to state the new rule, since they describe the set as the only protection against duplicates.

Tests should pin down the two examples above: the cache served twice, and a page that repeats the only listed room while `cachedRoomIds` is empty. A third should take r2 from the cache, repeat it in a fetched page, remove it from the list and repeat it again, expecting it to stay out. A fourth should feed null and blank ids through the slide-room fetch and check that an already filled cache survives and the hint callback is not invoked. A last one should confirm that cached rooms can refill a list that the caller has emptied.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of rooms a user can swipe through in a live room and keeps it up to date. The
  * first load picks one of three sources (hot rooms, slide rooms with a shared cache, or following
- * rooms) and keeps that choice until reset. New rooms are merged into the caller's mutable list,
- * skipping any id already seen, and each append reports whether the slide hint should show. A
- * handler loop polls the live status of the listed presenters and hands the results to
- * filterVideoRoom.
+ * rooms) and keeps that choice until reset. New rooms are merged into the caller's mutable list.
+ * Whatever the source, a room is skipped if its id is missing, blank or already in the list, and
+ * fetched rooms are also skipped if their id was merged earlier. Each append of fetched rooms
+ * reports whether the slide hint should show. A handler loop polls the live status of the listed
+ * presenters and hands the results to filterVideoRoom.
  */
 package app.slide
 
@@ -46,8 +47,10 @@
     // Slide room API state
     private var apiStatus: Int = 0
     /**
-     * Ids already merged by appendRooms, kept across loads so repeated pages add no duplicates;
-     * reset clears it, but the room list itself is not cleared.
+     * Ids already offered to appendRooms, kept across loads so that a repeated page does not bring
+     * back a room the caller has since removed from the list. Rooms that are still in the list are
+     * recognised by selectUnlistedRooms, so this set need not know the ones that came from the
+     * cache. reset clears it, but the room list itself is not cleared.
      */
     private val cachedRoomIds = HashSet<String>()
     private var lastScrollRequestTime: Long = 0
@@ -137,12 +140,18 @@
                 } else {
                     val type = if (from == "list_3xq" || from == "list_zs") "3" else "0"
                     RoomRepository.getInstance().loadSlideRooms(type) { roomList ->
-                        if (roomList.isNotEmpty()) {
+                        // Rooms without a usable id cannot be told apart, and a repeated id would
+                        // put the same room into the cache twice. A result with no usable room is
+                        // treated like an empty one, so it does not wipe a good cache.
+                        val usableRooms = roomList
+                            .filter { r -> r?.room_id?.isNotBlank() == true }
+                            .distinctBy { r -> r?.room_id }
+                        if (usableRooms.isNotEmpty()) {
                             val list: MutableList<BaseLiveRoom> = mutableListOf()
-                            // A non-empty fetch replaces the shared VideoRoomCache, so later
-                            // setting-mode loads can reuse it.
+                            // A fetch with usable rooms replaces the shared VideoRoomCache, so
+                            // later setting-mode loads can reuse it.
                             VideoRoomCache.getRoomList()?.clear()
-                            roomList.forEach { r ->
+                            usableRooms.forEach { r ->
                                 list.add(r.toBaseLiveRoom())
                                 r?.let { VideoRoomCache.addRoom(it) }
                             }
@@ -186,14 +195,14 @@
                     loadSlideRooms(currentRoom)
                     logVerbose(tag, "onCreate :: 触发缓存 但list为空")
                 } else {
-                    // Cached rooms other than the current one go straight into the list. They
+                    // Cached rooms other than the current one go straight into the list, unless
+                    // they are listed already, so serving the same cache again adds nothing. They
                     // bypass appendRooms, so cachedRoomIds is not updated and showSlideSvga is not
                     // called.
-                    cacheRoomList.forEach { videoRoom ->
-                        if (videoRoom?.room_id != room?.room_id) {
-                            list.add(videoRoom.toBaseLiveRoom())
-                        }
-                    }
+                    val cachedRooms = cacheRoomList
+                        .filter { videoRoom -> videoRoom?.room_id != room?.room_id }
+                        .map { videoRoom -> videoRoom.toBaseLiveRoom() }
+                    list.addAll(selectUnlistedRooms(cachedRooms))
                     logVerbose(tag, "onCreate :: 触发缓存 list = ${list.joinToString()}")
                 }
             }
@@ -202,7 +211,8 @@
 
     /**
      * Neither the list nor the pending refresh is touched; callers must call cancelPendingRequest
-     * themselves.
+     * themselves. Rooms left in the list are not added a second time by later loads, while rooms
+     * the caller has removed from it may be added again.
      */
     fun reset() {
         cachedRoomIds.clear()
@@ -211,29 +221,56 @@
     }
 
     /**
-     * Nothing is merged if the context is no longer valid. Null items and null or seen ids are
-     * skipped. An empty input leaves showSlideSvga uncalled.
+     * Nothing is merged if the context is no longer valid. Null items, null or blank ids, rooms
+     * already in the list and ids seen in an earlier page are skipped. An empty input leaves
+     * showSlideSvga uncalled; an input whose rooms are all skipped still reports the hint.
      */
     private fun appendRooms(list: List<BaseLiveRoom?>, currentRoom: BaseLiveRoom?) {
         if (!ActivityUtils.isValid(context)) {
             return
         }
         if (list.isNotEmpty()) {
+            selectUnlistedRooms(list).forEach { item ->
+                val id = item.room_id
+                if (id != null && !cachedRoomIds.contains(id)) {
+                    item.parseRoomMode()
+                    this.list.add(item)
+                }
+            }
+            // Rooms skipped because they are listed already are recorded too. Otherwise a room that
+            // came from the cache would return with a later page after the caller removed it.
             list.forEach { item ->
-                if (item != null) {
-                    val id = item.room_id
-                    if (id != null && !cachedRoomIds.contains(id)) {
-                        item.parseRoomMode()
-                        this.list.add(item)
-                        cachedRoomIds.add(id)
-                    }
-                }
+                item?.room_id?.let { cachedRoomIds.add(it) }
             }
             // With one room there is nothing to swipe to, so the hint stays off; it is also hidden
             // when the user owns the current room.
             val show = this.list.size > 1 && currentRoom?.member?.id != currentMember?.id
             showSlideSvga(show)
         }
+    }
+
+    /**
+     * Returns the rooms that may be added to the list, in their given order. A room is left out if
+     * it is null, if its id is null or blank, or if its id is in the list already or occurred
+     * earlier in rooms. The list itself is checked, not a record of past merges, so a caller that
+     * empties the list can have it filled again. Nothing is added or recorded here.
+     */
+    private fun selectUnlistedRooms(rooms: List<BaseLiveRoom?>): List<BaseLiveRoom> {
+        val takenIds = HashSet<String>()
+        list.forEach { liveRoom ->
+            liveRoom?.room_id?.let { takenIds.add(it) }
+        }
+        val unlistedRooms = ArrayList<BaseLiveRoom>()
+        rooms.forEach { item ->
+            if (item != null) {
+                val id = item.room_id
+                // add returns false for an id that is taken, which also covers repeats in rooms.
+                if (id != null && id.isNotBlank() && takenIds.add(id)) {
+                    unlistedRooms.add(item)
+                }
+            }
+        }
+        return unlistedRooms
     }
 
     fun setFrom(from: String?) {
